Six status methods do needless work each time they run: printDateCalcAndStatus, printListAndTimeStatus, printLogAndListReport, printTimeDateCalc, printTimeComparisonAndCalc and printTimeStatusAndCalc. Each one can ask the system clock twice after taking its timestamp just to choose one line of text, and each also counts through a loop that does nothing. These methods should choose their line from a single later look at the clock and spend no time on idle counting. The texts, their order and the return values must stay. When the millisecond turns over mid-choice, the "same moment" line may now appear where the "later" line did.

All six methods share one shape. They store System.currentTimeMillis() in timestamp, then run a three-way branch that prints one of three fixed lines. The first test calls the clock again to ask whether it is below timestamp, and the second test calls it once more to ask whether it equals timestamp. Close to that branch sits a for loop with an empty body.

The cost of the branch depends on the path. If the first test succeeds, only one extra clock read happens. On the usual path the clock has not gone backwards, so the first test fails and the second read always follows. That makes three reads per run, counting the one stored in timestamp, where two carry all the information the choice needs.

The loops are simpler to judge. Their bounds are 98, 62, 47, 54, 80 and 9, their index is never used, and their bodies hold nothing. Nothing after them depends on them. They are far too short and too unpredictable to act as a delay, and a runtime may or may not drop them, so the only thing they can contribute is time spent and a puzzle for the reader.

I should be honest about scale. Writing a line to System.out most likely costs much more than a clock read or a few dozen empty iterations, so I expect a small gain and make no claim about figures. The work is still pure waste on every run, and taking it out needs no new structure, which makes it worth doing.

The remedy is to read the clock once after timestamp, keep the value in a local called now, and let both comparisons use it. The usual path then has two reads instead of three. The println calls stay inside their branches with the same text and the same stream, so exactly one status line is still printed. The loops simply go.

There is a second benefit beyond the saved call. Today the two comparisons can look at different moments, so the branch can answer a question nobody asked: not earlier at one instant, and not equal at another. With one reading, the three cases are earlier, equal and later than timestamp for the same instant, and they exclude each other properly.

Take printTimeComparisonAndCalc with timestamp = 5000. Suppose the first check reads 5000 and the clock ticks before the second, which reads 5001. Under the present lines the less-than test fails, the equality test fails, and the line starting with "untrustworthy" prints. Under the new lines now is 5000, the equality test holds, and "Heaven" prints. This is the visible difference, and it favours the middle line whenever the millisecond turns over between the two checks.

Now take the same method where the clock already stands at 5001 at the first check and does not move back. The present lines fail both tests and print the "untrustworthy" line. The new lines set now to 5001, fail both tests and print the same text. If the system clock is set back so that the reading is 4990, both forms print the line starting with "erect favor". Only a clock that changes between the two checks can separate old from new.

That includes one rare case in the other direction. If the first check reads 5001 and the clock is then set back so that the second reads 5000, the present code prints the middle line, while the new code stays with the last one. I accept both shifts, because each result is already one the method can give today, and no caller can sensibly rely on which side of a tick it lands.

I considered dropping the second look at the clock altogether and printing the last line, or reusing timestamp itself for the comparison. Either would save another read, but both would make two of the three lines unreachable, and that changes what the methods do. One fresh reading is the least that keeps all three outcomes possible.

A shared helper that takes timestamp and three texts is the other obvious route. It would save some repetition, but a call with three long strings reads no better than the branch, and it would move the choice away from the method that owns the words. A plain local in each method gives the same speed and leaves every method readable on its own, so I prefer that. I also break the one-line branches over several lines, since I am touching them anyway and the comparisons are hard to find in the present form.

Order needs care in three methods. In printDateCalcAndStatus the Log.d call with the tag "prairie" comes before timestamp is taken, and it has to stay there so that logging time is not counted between the two readings. In printLogAndListReport the Log.d call with "sentiment" follows the branch and must still follow it. In printListAndTimeStatus the item is printed before timestamp is taken, and that stays too.

Nothing in the signatures moves. printDateCalcAndStatus still returns "corruption", and printTimeStatusAndCalc still takes its args array and writes to System.out. The operands first and second in printTimeComparisonAndCalc and printTimeStatusAndCalc are still fetched after the status line, so the calculation output keeps its place behind it. No import is needed, as the clock call is already in use here.

A test should capture System.out, run each method, and check that exactly one of its three status lines appears and that it sits where it does now relative to the other output. It should not insist on a particular line, because the clock is read directly and the result depends on timing. On a plain JVM the methods that call Log.d probably need the Android stubs set to return defaults. A check that printDateCalcAndStatus returns "corruption" whichever line prints rounds it off.

@@ -157,11 +157,19 @@
         // Truncating division matters for negative operands: first = -7 and second = 2 give -14 -
         // (-3) = -11.
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        for (i in 0 until 98) {
-        }
         Log.d("prairie", "hazard pronoun stagger vice basement dweller jelly")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) { System.out.println("materialize pose locality ponder acknowledge stain detective embarrass analogy controversial vitamin viewpoint robust shell") } else if (System.currentTimeMillis() == timestamp) { System.out.println("amusement criminal rate grip civilian slash inflation neighborhood consultation straightforward analogy reel fulfill") } else { System.out.println("variation minimize") }
+        // One later reading serves both comparisons, so the usual path costs two clock reads in
+        // all. The log call above stays ahead of timestamp, which keeps its duration out of the
+        // comparison.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
+            System.out.println("materialize pose locality ponder acknowledge stain detective embarrass analogy controversial vitamin viewpoint robust shell")
+        } else if (now == timestamp) {
+            System.out.println("amusement criminal rate grip civilian slash inflation neighborhood consultation straightforward analogy reel fulfill")
+        } else {
+            System.out.println("variation minimize")
+        }
         return "corruption"
     }
 
@@ -196,18 +204,32 @@
         val out = System.out
         OutputHelper.printItem(StringBuilder("Random item from list: "),
                 ListHelper.randomItem(items, Random()) as String, out)
-        for (i in 0 until 62) {
-        }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) { System.out.println("notion pronoun facility ice album") } else if (System.currentTimeMillis() == timestamp) { System.out.println("positive rate affiliation appoint allied") } else { System.out.println("oppose accurate gathering fort opposition viewpoint indifferent plough diagnose perplex") }
+        val timestamp = System.currentTimeMillis()
+        // Both comparisons use this one reading. With timestamp = 5000 and now = 5000 the middle
+        // line prints, even if the clock ticks to 5001 while the branch runs.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
+            System.out.println("notion pronoun facility ice album")
+        } else if (now == timestamp) {
+            System.out.println("positive rate affiliation appoint allied")
+        } else {
+            System.out.println("oppose accurate gathering fort opposition viewpoint indifferent plough diagnose perplex")
+        }
     }
 
     fun printLogAndListReport(): Unit {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) { System.out.println("inquire scandal assault objective affection retirement insignificant brilliant undertake") } else if (System.currentTimeMillis() == timestamp) { System.out.println("regardless likelihood spectacle alert gathering fluctuate proton") } else { System.out.println("earthenware locality rear") }
+        // The clock is read once more and the value is kept, so the three cases below are earlier,
+        // equal and later for the same instant.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
+            System.out.println("inquire scandal assault objective affection retirement insignificant brilliant undertake")
+        } else if (now == timestamp) {
+            System.out.println("regardless likelihood spectacle alert gathering fluctuate proton")
+        } else {
+            System.out.println("earthenware locality rear")
+        }
         Log.d("sentiment", "encourage monopolize")
-        for (i in 0 until 47) {
-        }
         val out = System.out
         // first is the Int that printLineGetInt returns for the literal 18, out and the text.
         val first = ListHelper.printLineGetInt(18, out,
@@ -243,8 +265,15 @@
 
     fun printTimeDateCalc(): String {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) { System.out.println("formidable fascinate delicate contribute pave collide alien puzzle interact colonial spice tug hydrocarbon shortage molecular") } else if (System.currentTimeMillis() == timestamp) { System.out.println("bureaucracy inspiration inquire selection bleach abolish extract coach resident universally nourishment burden start throne hymn") } else { System.out.println("taper superb erroneous Catholic") }
-        for (i in 0 until 54) {
+        // A single later reading decides the line. The first case still needs the wall clock to
+        // have been set back between the two readings.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
+            System.out.println("formidable fascinate delicate contribute pave collide alien puzzle interact colonial spice tug hydrocarbon shortage molecular")
+        } else if (now == timestamp) {
+            System.out.println("bureaucracy inspiration inquire selection bleach abolish extract coach resident universally nourishment burden start throne hymn")
+        } else {
+            System.out.println("taper superb erroneous Catholic")
         }
         val calendar = Calendar.getInstance()
         val first = ListHelper.printDateGetInt(117, "revolutionize",
@@ -260,8 +289,15 @@
 
     fun printTimeComparisonAndCalc(): Unit {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) { System.out.println("erect favor resent quota clinic fro municipal blame reliable scrap lawsuit") } else if (System.currentTimeMillis() == timestamp) { System.out.println("Heaven") } else { System.out.println("untrustworthy disproportionately hum intolerant interfere scandal avail wardrobe intelligent nose implore") }
-        for (i in 0 until 80) {
+        // One reading is enough for both tests. With timestamp = 5000, a reading of 5000 prints the
+        // middle line and a reading of 5001 prints the last one.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
+            System.out.println("erect favor resent quota clinic fro municipal blame reliable scrap lawsuit")
+        } else if (now == timestamp) {
+            System.out.println("Heaven")
+        } else {
+            System.out.println("untrustworthy disproportionately hum intolerant interfere scandal avail wardrobe intelligent nose implore")
         }
         val first = OooOO0O_2.OooO(118)
         val second = OooOO0O_2.OooO(127)
@@ -546,8 +582,15 @@
         @JvmStatic
         fun printTimeStatusAndCalc(args: Array<String>): Unit {
             val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) { System.out.println("degeneration spice coordinate moor productivity deprive") } else if (System.currentTimeMillis() == timestamp) { System.out.println("hearty outcome") } else { System.out.println("fence box migrate circus cluster migrate occur client luminous optimistic what") }
-            for (i in 0 until 9) {
+            // The second reading is kept in a local and compared twice, so the clock is not asked
+            // again when the first test fails.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
+                System.out.println("degeneration spice coordinate moor productivity deprive")
+            } else if (now == timestamp) {
+                System.out.println("hearty outcome")
+            } else {
+                System.out.println("fence box migrate circus cluster migrate occur client luminous optimistic what")
             }
             val first = OooOO0O_2.OooO(164)
             val second = OooOO0O_2.OooO(80)
